Anything typed into the chat input but not yet sent is lost as soon as the user leaves the conversation, whether by the back arrow, the back key or going to another screen. When they reopen the chat with that person the input is empty again, which is annoying for longer messages.

Unsent text should be kept separately for each conversation and put back in the input, with the cursor at the end, when that chat is opened again. Once a message is actually sent, or the chat history is cleared, the kept text should be dropped. The official notice account, which has no input bar, is left out.

Today the text in messageInput exists only as view state. When close() runs, it hides the keyboard, sends its broadcasts and finishes the screen 100 ms later. Nothing reads the input before the activity goes away, so half-written text is thrown away. onSaveInstanceState and onRestoreInstanceState are both empty, and nothing in the lifecycle keeps the input beyond the life of the activity. The next time the same member is opened, initActionView finds a fresh EditText and binds the smiley view to it, and the user starts again from nothing.

The wanted behaviour is a draft per conversation. The screen already has a stable identity for the conversation, mUid. It is filled from the intent member at the top of initActionView and it is what the relationship check is sent with. So I key the draft on it: a preference entry named from a fixed prefix plus mUid, in a private SharedPreferences file of its own. That file belongs only to this feature, so nothing existing that a server or saved data relies on changes. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls on the activity, and the only new import is SharedPreferences itself for the editor type.

I considered putting the draft into YYPreferences, since the screen already uses it for the session id. But the only method used on it here is getSessionId, and I do not want to guess at its API. The platform preferences are enough for a small string per member.

I also considered saving through onSaveInstanceState. That only covers recreation of the same activity, which the EditText probably already handles on its own because it has an id. It does not help when the user backs out and comes back later, and that is the case that matters.

The save belongs in onPause. It is the one callback that runs on every way out: close() ends in finish(), the back key goes through onBackPressed into close(), and delMember finishes too. Starting Ask4InfoActivity or the web pages also pauses the screen, and so does pressing home, after which the process may be killed. onPause is currently empty apart from the super call, so adding the save there interferes with nothing. Saving empty text removes the key rather than storing an empty string, so a chat that was emptied by hand does not leave an entry behind.

Restoring belongs in initActionView, right after messageInput is found and the smiley view is bound to it. At that point mUid is already set and the input exists. The restore sets the text and moves the selection to the end of the draft, so typing continues where it left off. The screen starts with isManuallyEnter true, so the input is visible in text mode and no mode switch is needed for the draft to be seen.

Clearing after a send has to hook into the existing flow instead of guessing when a send succeeded. The fragment calls clearEditText on the activity, probably once the message has gone out. clearEditText is therefore the natural place to drop the stored draft as well. Its name and signature stay the same and it still empties the input, so the fragment gets exactly what it gets today. The only difference is that the saved entry goes away too. This also covers the tag 17 path in onSuccess, which passes the input text to the fragment's sendMessage, because that path probably ends in the same clearEditText call.

delMember needs care. It wipes the member's stored messages and then finishes. finish() leads to onPause, which would write whatever is still in the input back as a draft, so a "cleared" chat would reopen with old text in it. I therefore empty the input there, guarded against a null messageInput, and clear the draft before setResult and finish. By the time onPause runs, the input is empty and the key stays removed.

The official account 1000001 is a special case throughout the file: its input bar is hidden and it gets NewMsgContentFragment straight away. A draft there makes no sense, so the key helper returns null for that uid and for an empty mUid. An empty mUid is what happens when the intent carries no member; in that case initActionView binds nothing and messageInput stays null. save, restore and clear all return early on a null key, and save and restore also check for a null messageInput. A screen without a member therefore touches no preferences and cannot hit a null input.

Other modes only hide things. When a url hides the send layout, or when showNone, showReplyAskContact or showReplyIntroduceSelf hide messageEditLayout, the input still holds the draft but is not visible. That is harmless, and once the layout is shown again, for example after a successful upgrade in onActivityResult, the text is there. I leave those paths alone.

Here is an example. The user opens member "12345", types "你好" and presses back. Today close() runs, the activity finishes and the text is gone; reopening shows an empty input. With the change, onPause stores "你好" under the prefix plus "12345". Reopening fills the input with "你好" with the cursor at position 2. If the user then sends and the fragment calls clearEditText, the input empties and the key is removed, so a third visit starts blank again.

A second example is the official account. For mUid "1000001" the key helper yields null, so onPause stores nothing and initActionView restores nothing. This is the same as today, where that screen has no input bar at all.

Tests should check four things. Text typed and left is restored for the same member and not for a different one. Sending through the path that calls clearEditText leaves no draft behind. Clearing the history through delMember does not bring back the draft on the next open. Neither the official account nor a missing member writes any preference. I also update the class header comment so it says that unsent text is kept per member, because it currently describes typed text only as going to the message fragment.

@@ -3,7 +3,9 @@
  * input bar. For uid 1000001 it shows NewMsgContentFragment straight away; for any other uid it
  * asks the server about the relationship first. onSuccess then uses the
  * CheckUserRelationshipResponse to pick a Q&A fragment, the message fragment or a reply mode.
- * Typed text goes to the message fragment. Voice messages start in RecordVoiceDialog and come back
+ * Typed text goes to the message fragment, and text left unsent is kept per member as a draft
+ * that is filled back in the next time this chat opens. Voice messages start in RecordVoiceDialog
+ * and come back
  * as event-bus events, which are received only between onStart and onStop. Every API task reports
  * through the HttpResponeCallBack methods, keyed by an integer tag, and these also show and
  * dismiss the loading dialog.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -153,6 +156,14 @@
 
 	private SmileyView mSmileyView;
 
+	/**
+	 * Unsent input text is kept in this private preference file, one entry per member, under
+	 * DRAFT_KEY_PREFIX followed by the member id. It is written in onPause, read back in
+	 * initActionView and removed once the input is cleared after a send or a history wipe.
+	 */
+	private static final String DRAFT_PREFS_NAME = "message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -318,6 +329,12 @@
 		if (member != null) {
 			String memberId = member.getId();
 			YouYuanDb.getInstance(mContext).deleteMessageMem(memberId);
+			// Clearing the history also drops the unsent draft; the input is emptied first so the
+			// save in onPause does not write it back.
+			if (messageInput != null) {
+				messageInput.setText("");
+			}
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -484,6 +501,8 @@
 			this.mSmileyView = (SmileyView) findViewById(R.id.smiley_view);
 			// Smiley picks are written into messageInput.
 			this.mSmileyView.bindEditText(messageInput);
+			// Brings back whatever was typed to this member last time and left unsent.
+			restoreDraft();
 			ImageButton smileyBtn = (ImageButton) findViewById(R.id.btn_smiley);
 			smileyBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -613,7 +632,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Runs on every way out of the screen (close, back, other pages, home key), so the unsent
+		// text is kept for the next visit to this chat.
+		saveDraft();
 	}
 
 	@Override
@@ -785,6 +806,64 @@
 
 	public void clearEditText() {
 		this.messageInput.setText("");
+		// The text has been sent, so its stored draft no longer applies.
+		clearDraft();
+	}
+
+	/**
+	 * Returns the preference key for this chat's draft, or null when there is no member or the
+	 * peer is the official account 1000001, whose screen has no input bar.
+	 */
+	private String getDraftKey() {
+		if (StringUtils.isEmpty(mUid) || "1000001".equals(mUid)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mUid;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the input with the stored draft, if any, and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || messageInput == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (!StringUtils.isEmpty(draft)) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input text as this chat's draft. Empty text removes the entry instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || messageInput == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(key).apply();
 	}
 
 	@Override
